The connected stories block keeps two separate flags for one question: may the strip be shown? It also carries a force parameter that every caller sets to true, so the comparison behind it never decides anything, and a local variable there hides a field of the same name. Error handling passes through a method that only hides the block. This makes a small decision hard to follow and easy to break. Reduce it to one clear decision that is read in one place, with exactly the same behaviour for callers in every case.

The question this block has to answer is small: is the strip allowed on screen right now? Two things feed the answer, the availability passed to onAvailabilityChanged and the stored preference from spStories.storiesEnabled(). Today the answer is spread over two boolean fields, a private method with a parameter, a local variable that shares its name with one of the fields, and a second check in the callback given to featureStories.prepare.

The parameter is the clearest sign that something is left over. onStoriesChanged takes forceUpdate and runs its body when forceUpdate is true or when storiesListEnabled differs from the fresh preference. The method is private, and its only call is onStoriesChanged(true) from onAvailabilityChanged. The left side of that condition is therefore always true, the right side is never evaluated, and the branch where nothing happens cannot be reached. The comment on storiesListEnabled says it is kept to detect a flipped preference, yet no path relies on that detection.

Once the comparison is seen to be idle, the two fields stop being independent. Each call to onAvailabilityChanged sets storiesEnabled from its argument, and the forced body then sets storiesListEnabled from the preference before either path is taken. After that, the fields are only ever used as a conjunction: once to choose between onStoriesEnabled and onStoriesDisabled, and once in the prepare callback. Two values that are written in the same call and always read together can be one value, so I store the conjunction in a single field named stripEnabled.

I prefer a new name over reusing storiesEnabled. That word already means the outside availability in the field, the stored preference in the local variable, and the getter on spStories. The line this.storiesEnabled && storiesEnabled only works because of the explicit this, and dropping that qualifier would silently turn it into a test of the preference alone. A name that belongs only to the combined answer removes that trap.

The alternative the code itself suggests is to keep onStoriesChanged and give it a caller that passes false, so that preference changes are picked up without a new availability value. That would be a feature, with a new trigger and new moments at which the block appears or disappears. Nothing here asks for it, and it would be easy to add later from a simpler base. The decision therefore moves into onAvailabilityChanged, which computes stripEnabled and picks a path straight away.

One detail needs care: the order of the operands. Today the preference is read on every call, even when the availability is false. Writing availability first would skip that read through short-circuiting. It is probably a harmless getter, but I have no need to depend on that, so the preference goes on the left and is still read each time. The unconditional choice of a path also stays, so a repeated value runs the enabled or disabled path again as it does now.

Take availability true with the preference false. Under the present lines storiesEnabled becomes true, the local value is false, storiesListEnabled becomes false, and the conjunction sends the block to onStoriesDisabled. Under the new lines stripEnabled is false && true, which is false, and the same method runs. With both inputs true, the present code ends with two true fields and calls onStoriesEnabled; the new code ends with one true field and calls the same method.

The pending case matters more. Suppose both inputs are true and prepare has started, and then onAvailabilityChanged(false) arrives before the callback runs with isAvailable true. Today the callback finds storiesEnabled false and calls gone(). With the single field, the second call has already set stripEnabled to false, so the callback also calls gone(). The callback must read the field at the moment it runs rather than capture a copy when prepare starts, and it does. If the preference alone changes in that window, neither version notices, because both use the value read during the last onAvailabilityChanged call. The present comment suggests otherwise, so I word it around that call instead.

While the condition in the callback is changing, its shape can improve too. At present the case of showing the list sits inside a nested if, and the hide case is an else at the far end. I turn the refusal into an early exit: if isAvailable is false or stripEnabled is false, hide and return. What remains is one plain choice between creating and loading the list for the first time, and calling onListLoaded when it already exists. By negation the two forms cover the same combinations, and initList still comes before reloadStories.

processError belongs to the same tidying. Its whole body is gone(), and listError and noConnection both call it, so a reader has to make an extra jump to learn that an error hides the block. Calling gone() directly says that at the point of the event. The calls sit inside an anonymous StoriesListener, so the name resolves to the enclosing block as long as that type has no gone method of its own, which is probably the case and which compilation against the real type will settle. storyError keeps its toast and is a different reaction, so it stays apart.

A comment in the constructor also has to follow. It warns that the injected fields are read by the listener and onStoriesChanged; the second reader becomes onAvailabilityChanged, and the warning about ordering is as valid as before. Nothing outside notices any of this. The presentation API implementation obtains the block through the Builder with an activity, container, group and provider, and the injection code works on the block instance; the builder, the injected fields and the public onAvailabilityChanged signature all keep their form.

A test should pin the four combinations of availability and preference, expecting the enabled path only for true and true. It should call onAvailabilityChanged twice with the same value and expect the chosen path to run both times. It should also hold the prepare callback, pass false in between, then deliver true and expect the block to be hidden with no reload. Finally, listError and noConnection should each leave the block hidden.

@@ -52,15 +52,10 @@
     private final FeatureStories featureStories;
 
     /**
-     * Availability last passed to onAvailabilityChanged; the strip shows only while this and
-     * storiesListEnabled are both true.
+     * Whether the strip may show: true only when the availability last passed to
+     * onAvailabilityChanged and the stored preference read during that call were both true.
      */
-    private boolean storiesEnabled;
-    /**
-     * Last value read from SpStories.storiesEnabled(), kept so onStoriesChanged can tell whether
-     * the stored preference has flipped.
-     */
-    private boolean storiesListEnabled;
+    private boolean stripEnabled;
 
     public static final class Builder extends BaseBlock.BaseBlockBuilder<BlockConnectedStories> {
         private final BlockConnectedStoriesDependencyProvider provider;
@@ -103,7 +98,7 @@
 
         view.addView(inflate(R.layout.stories_block_connected, view));
 
-        // Fills spStories and tracker; the listener and onStoriesChanged read them, so they must
+        // Fills spStories and tracker; the listener and onAvailabilityChanged read them, so they must
         // not run before this line.
         BlockConnectedStoriesComponent.create(provider).inject(this);
 
@@ -118,7 +113,7 @@
             public void listError() {
                 // A list error and a lost connection both hide the whole block instead of leaving
                 // an empty strip on screen.
-                processError();
+                gone();
             }
 
             @Override
@@ -128,7 +123,7 @@
 
             @Override
             public void noConnection() {
-                processError();
+                gone();
             }
 
             @Override
@@ -206,23 +201,6 @@
         }
     }
 
-    private void onStoriesChanged(boolean forceUpdate) {
-        // This local value shadows the storiesEnabled field; the field still holds the outside
-        // availability.
-        boolean storiesEnabled = spStories.storiesEnabled();
-
-        // When forceUpdate is false, nothing happens unless the stored preference differs from the
-        // last value read.
-        if (forceUpdate || storiesListEnabled != storiesEnabled) {
-            storiesListEnabled = storiesEnabled;
-
-            if (this.storiesEnabled && storiesEnabled)
-                onStoriesEnabled();
-            else
-                onStoriesDisabled();
-        }
-    }
-
     private void onStoriesDisabled() {
         featureStories.removeStoriesListener();
 
@@ -239,26 +217,23 @@
         visible();
 
         featureStories.prepare(isAvailable -> {
-            // The flags are checked again because availability or the preference may have changed
-            // while prepare was pending.
-            if (isAvailable && storiesEnabled && storiesListEnabled) {
-                // On the first success the list is created and loaded; later successes reuse the
-                // existing adapter and only rerun the visibility check.
-                if (list == null) {
-                    initList();
-
-                    featureStories.reloadStories(list);
-                } else {
-                    onListLoaded();
-                }
+            // The flag is checked again because onAvailabilityChanged may have run while prepare
+            // was pending.
+            if (!isAvailable || !stripEnabled) {
+                gone();
+                return;
+            }
+
+            // On the first success the list is created and loaded; later successes reuse the
+            // existing adapter and only rerun the visibility check.
+            if (list == null) {
+                initList();
+
+                featureStories.reloadStories(list);
             } else {
-                gone();
+                onListLoaded();
             }
         });
-    }
-
-    private void processError() {
-        gone();
     }
 
     @Override
@@ -270,9 +245,12 @@
 
     @Override
     public void onAvailabilityChanged(boolean availability) {
-        storiesEnabled = availability;
-
-        // Always forced, so even a repeated value runs the enabled or disabled path again.
-        onStoriesChanged(true);
+        stripEnabled = spStories.storiesEnabled() && availability;
+
+        // Not compared with the previous value, so even a repeated one runs its path again.
+        if (stripEnabled)
+            onStoriesEnabled();
+        else
+            onStoriesDisabled();
     }
 }
